An order's details do not keep their own record of which items were ordered. The object holds on to the very list it was given and hands that same list to anyone who asks. Clearing, sorting or adding to it elsewhere silently changes the order, while the totals stay as they were, so the two can disagree.

Once the items are set, only setting them again should change which items the order has or their order. Changes to a list passed in, or to one obtained from the order, must not reach it. An unset list must still read as null.

The weakness is in how the item list goes in and out. setItemsSummary assigns the caller's reference to the field, and getItemsSummary returns that field. From the first call on, at least two parties hold one mutable ArrayList, and every reader adds another. The field comment even says that the list is stored by reference, so this is how the class works today and not an accident of one caller.

This matters more here than in an ordinary holder because of what sits beside the list. The money lines, from subTotal through shippingDiscount, are strings, and the comment above them says that nothing checks whether they agree with each other. They are fixed text once given. The item list is the one part of the breakdown whose contents can move without a setter being called, so an order can end up with totals for one set of items and a list showing another.

The route in is real. WebOrdersHistoryFragement fills the object from a parsed response and passes json.getItemsSummary() straight to setItemsSummary, so the details and the response share a list. I do not know that anything alters the response list afterwards, and that still has to be checked. But correctness should not depend on every holder of that response leaving it alone.

A concrete case shows it. Say a caller builds a list with items A and B, passes it to setItemsSummary, and later calls clear() on its own list to reuse it. Under the present lines getItemsSummary() returns that same list, now with size 0, although the order had two items. With a copy taken in the setter, the field refers to a different list, the clear() touches only the caller's, and the getter gives A and B with size 2.

The way out has the same hole. Take an order holding A and B, and a screen that calls getItemsSummary().remove(0) to hide a row. At present the order itself loses A, and the next reader sees only B. If the getter hands out a copy, the screen's list holds just B while the order still answers with A and B. Copying only in the setter would leave this half open, so I want both directions covered.

I consider returning a read-only view instead, since it would make a stray change fail loudly. The getter's declared type rules it out: it returns ArrayList, and the unmodifiable wrappers in the standard library are plain List implementations. Widening the return type would break any caller that assigns the result to an ArrayList. A copy keeps both signatures exactly as they are, and a caller may still do what it likes with the list it receives.

Null needs deliberate handling, because the field starts null and the ArrayList copy constructor throws when given null. Today setItemsSummary(null) is accepted and the getter then returns null, and a response without items may well arrive that way. I keep that: null goes in and comes out as null, and an empty list stays an empty list. Turning null into an empty list would be a separate decision that readers testing for null would notice. One small private helper holds this rule, so the two accessors cannot drift apart.

The copy is shallow on purpose. The new list holds the same ItemsSummaryModel objects, so a change made to an item through its own setters is still seen by everyone who has that item. What I am protecting is which items belong to the order and in what sequence. Copying the items themselves would need knowledge of ItemsSummaryModel's fields that this class does not have, and it would break callers that rely on getting the same item objects back. The comments should state this limit plainly.

There is one visible consequence for callers. Code that does getItemsSummary().add(item) and expects the order to grow will no longer get that effect; it has to pass the altered list back through setItemsSummary. Probably nothing does this for a finished order, but the callers of the getter are worth a search before this goes in. Two calls to the getter also return equal but distinct lists, so a comparison by identity would no longer hold.

Serialization should carry on as before. OrderHistoryModel reads the object back with readSerializable, and the field stays an ArrayList of the same element type, with no field added or renamed. A small side benefit is that the stored list is always a plain ArrayList, even if a caller passes some subclass of it. The cost is one short array copy per call, which is negligible for the number of lines an order is likely to have, though a loop that calls the getter on each pass would do better to keep the result in a local variable.

Several comments have to move with the behaviour. The one on the field would be false as soon as the setter copies. The file header and the class comment should say that the item list is the object's own, and the note on the money lines should remind whoever fills them that the strings do not follow the items, so both need setting when an order really changes.

A test should fill an order with A and B, clear the source list and expect two items in the same sequence. It should then remove an entry from the returned list and expect a fresh call to give both again. It should also pin null in and null out, empty in and empty out, that the returned elements are the same instances that were passed, and that a second call to setItemsSummary replaces the earlier items entirely. The first two checks fail against the present accessors, and the rest guard behaviour that I mean to keep.

@@ -3,7 +3,9 @@
  * line as a string, the list of ordered items and a budget-pay offer. It nests ItemsSummaryModel
  * and BudgetPayModel objects, both Serializable, so the whole graph serializes together;
  * OrderHistoryModel puts an instance into its parcel through writeSerializable. Totals are stored
- * as given, not summed from their parts.
+ * as given, not summed from their parts. The list of ordered items is copied on the way in and on
+ * the way out, so no list held by a caller can change which items the order has. The item objects
+ * themselves are not copied.
  */
 package com.quarinix.mobile.ecommercereferenceapp.model;
 
@@ -12,6 +14,10 @@
 
 /**
  * The details of one order, loaded when its row is opened.
+ * <p>
+ * An instance keeps its own record of which items were ordered. A caller may go on working with the
+ * list it passed in, or with a list it was handed, without altering the order; only setItemsSummary
+ * changes the items.
  */
 public class OrderDetailsModel implements Serializable {
     private String name;
@@ -22,7 +28,8 @@
     /**
      * Money lines from subTotal through shippingDiscount are strings; nothing here checks that
      * grandTotal agrees with subTotal, delivery, tax and the discounts, so whoever fills them
-     * keeps them consistent.
+     * keeps them consistent. They do not follow itemsSummary either: when the items of an order
+     * are set again, the money lines have to be set again with them.
      */
     private String subTotal;
     private String delivery;
@@ -34,7 +41,11 @@
     private String shippingDiscount;
     /**
      * Declared as ArrayList rather than List, so setItemsSummary only accepts an ArrayList, itself
-     * Serializable; it is stored by reference and starts null.
+     * Serializable. It starts null, which means that no list was set and is not the same as an
+     * empty list.
+     * The list held here is never shared: setItemsSummary stores a copy of what it is given, and
+     * getItemsSummary returns a copy of what is stored. Without that, the items could change while
+     * the money lines above stayed as they were.
      */
     private ArrayList<ItemsSummaryModel> itemsSummary;
     private BudgetPayModel budgetPay;
@@ -148,12 +159,22 @@
         this.shippingDiscount = shippingDiscount;
     }
 
+    /**
+     * Returns the ordered items in a new list on each call, or null if no list was set. Adding to,
+     * removing from or sorting the returned list does not affect this order; pass the altered list
+     * to setItemsSummary for that.
+     */
     public ArrayList<ItemsSummaryModel> getItemsSummary() {
-        return itemsSummary;
-    }
-
+        return copyOfItems(itemsSummary);
+    }
+
+    /**
+     * Replaces the ordered items with those in the given list at the time of the call. Later
+     * changes to that list do not affect this order. Null is accepted and leaves the order with no
+     * list set.
+     */
     public void setItemsSummary(ArrayList<ItemsSummaryModel> itemsSummary) {
-        this.itemsSummary = itemsSummary;
+        this.itemsSummary = copyOfItems(itemsSummary);
     }
 
     public BudgetPayModel getBudgetPay() {
@@ -171,4 +192,17 @@
     public void setBudgetPayImage(int budgetPayImage) {
         this.budgetPayImage = budgetPayImage;
     }
+
+    /**
+     * Copies the list but not the items in it: the new list holds the same ItemsSummaryModel
+     * objects in the same sequence, so a change made to one item is still seen by everyone who
+     * holds that item. Null stays null, so that an order with no list set can be told from one
+     * with an empty list.
+     */
+    private static ArrayList<ItemsSummaryModel> copyOfItems(ArrayList<ItemsSummaryModel> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ItemsSummaryModel>(items);
+    }
 }
